Every style setter on the span helper casts its element to a span without checking it first. Handing it anything else, such as a paragraph or table element from the Word reader, fails with the JVM's bare cast message. That message does not say which setter was called or that only spans are accepted. A null element fails later, on the style lookup, with no message at all. The failures should say which setter rejected the element and what it was given. The exception types callers may already rely on should not change.

Each of the eleven public setters in this helper starts the same way: it takes an `Element` and casts it straight to `span`. After that it reads the existing `style` attribute, appends one fragment from the abstract parent and writes the result back. The signatures accept any `Element`, so the compiler lets a caller pass a `p`, a `div` or a table cell. Nothing stops that until the cast runs. The comment at the top of `setElementFontWeight` already admits this: any other element type throws `ClassCastException`.

The weakness is in what that exception says. The JVM's cast message names the source and target classes, and nothing else. It does not name the setter, and it does not say that spans are the only thing these methods work on. A reader walking a Word document calls several of these setters in a row on the same element. A stack trace then points at one line among eleven identical casts, and the message gives no hint that the real mistake is passing a non-span to the whole helper.

Null is worse. Casting null to `span` succeeds, so the failure comes one line later, at `span1.getAttribute("style")`, as a `NullPointerException`. It carries either no message or a generic JVM description of the dereference. Neither one says that the setter was simply handed no element.

I want both failures to name the setter and state what it needs. I also want to keep the exception types as they are today. A caller that catches `ClassCastException` around these calls, or lets a `NullPointerException` through, should see the same type with a better message. So I am not switching to `IllegalArgumentException`, even though it might read more naturally. The font-weight comment promises `ClassCastException`, and I would rather make that promise more useful than break it.

The cast is the same in every setter, so the check belongs in one private method. It takes the element and the calling setter's name. If the element is null, it throws a `NullPointerException` saying the setter needs a span and got null. If the element is not an instance of `span`, it throws a `ClassCastException` with the setter name and the class name of what it got. Otherwise it returns the cast span. Each setter then replaces its cast line with a call to this method and passes its own name as a plain string literal. I considered working the caller's name out from a stack walk. That is slower and depends on the JVM keeping the frame, and a literal is obvious and cannot go wrong.

I also considered changing the parameter type of every setter from `Element` to `span`, which would move the error to compile time. That changes public signatures other parts of the reader may depend on. Callers holding an `Element` reference would then stop compiling. That is out of scope for making the error clearer.

An inline `instanceof` test in each method would also work. But it would mean eleven copies of the same two branches and the same message wording, and they would drift. The helper keeps the wording in one place, and each setter still shows at a glance which name it reports.

Take `setElementColor` given an `org.apache.ecs.xhtml.div`. Today it throws a `ClassCastException` whose text is the JVM's standard "cannot be cast" message naming the div and span classes. With the change it throws a `ClassCastException` reading "setElementColor can only add style to a <span> element, but got org.apache.ecs.xhtml.div". Now take `setElementFontSize` given null. Today the cast passes and `getAttribute` throws a bare `NullPointerException`. Afterwards a `NullPointerException` reading "setElementFontSize needs a <span> element to add its style to, but got null" is thrown before any attribute is touched. In both cases nothing on the element or the `CharacterRun` has been read or changed when the exception leaves. That matches today, because the cast and the first attribute read come before any fragment is built.

A valid span takes exactly the same path as before. The helper returns the same object the old cast produced, and the rest of each setter is untouched. The existing style is still read, the fragment still appended and the style written only when the buffer is non-empty. Subclasses of `span` still pass the `instanceof` test, just as they passed the cast. `setSuperSubScript` has no comment of its own about the cast, but it gets the same check under its own name, so all eleven entry points behave alike.

The font-weight comment says every setter casts the element. Once the casts go through the helper that is no longer literally true. I will reword its first sentence to say that every setter checks through the helper and rejects other element types with a `ClassCastException` naming the setter and the class it got. The rest of that comment, about order and the trailing semicolon, stays as it is because that behaviour does not change. The helper gets a short Javadoc listing both exceptions, in the same entity-escaped style the file already uses for tags.

I am leaving the `CharacterRun` argument alone. A null run probably fails inside the parent's fragment methods, and that is the parent's business, not the span check's. Adding it here would turn this into a general null-guard pass over the class.

A test should pin down four things. A non-span element passed to each setter throws `ClassCastException` with a message containing that setter's name and the element's class name. Null throws `NullPointerException` with the setter's name in the message. A plain span with no style still ends up with only the fragment. A span with an existing style still gets the fragment appended after it. Running the same assertions across all eleven setters would also catch a setter name copied into the wrong method by mistake.

@@ -11,6 +11,31 @@
  */
 public class SpanAttributeHelper extends AbstractAttributeHelper {
 	
+		/**
+		 * Casts <code>elem</code> to &lt;span&gt; on behalf of the setter named by <code>setter</code>.
+		 * Every setter of this class can only write its style onto a &lt;span&gt;, so anything else
+		 * is refused here with a message naming the setter and the element it was given.
+		 *
+		 * @param elem element handed to the setter.
+		 * @param setter name of the calling setter, used in the message.
+		 * @return elem as a &lt;span&gt;.
+		 * @throws NullPointerException if elem is null.
+		 * @throws ClassCastException if elem is not a &lt;span&gt;.
+		 */
+		private span toSpan(Element elem,String setter) {
+			
+			if(elem==null)
+			{
+				throw new NullPointerException(setter+" needs a <span> element to add its style to, but got null");
+			}
+			if(!(elem instanceof span))
+			{
+				throw new ClassCastException(setter+" can only add style to a <span> element, but got "
+						+elem.getClass().getName());
+			}
+			return (span)elem;
+		}
+	
 	
 		/**
 		 * @param elem element on which font-weight style is about to add.
@@ -20,11 +45,12 @@
 		 */
 		public Element  setElementFontWeight(Element elem,CharacterRun crr) {
 				
-				// Every setter casts elem to span, so any other element type throws
-				// ClassCastException. The new fragment goes after the existing style, so a later
+				// Every setter checks elem through toSpan, so any other element type throws
+				// ClassCastException naming the setter and the class it got, and null throws
+				// NullPointerException. The new fragment goes after the existing style, so a later
 				// declaration of the same property takes effect. Nothing is put between the two,
 				// so each fragment must bring its own ';'.
-				span span1=(span)elem;
+				span span1=toSpan(elem,"setElementFontWeight");
 				StringBuffer sb=new StringBuffer();
 
 				if(span1.getAttribute("style")!=null )
@@ -49,7 +75,7 @@
 		 */
 		public Element  setElementFontStyle(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementFontStyle");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -75,7 +101,7 @@
 		 */
 		public Element  setElementFontFamily(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementFontFamily");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -102,7 +128,7 @@
 		public Element  setElementColor(Element elem,CharacterRun crr) {
 			
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementColor");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -128,7 +154,7 @@
 		 */
 		public Element  setElementTextDecoration(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementTextDecoration");
 			StringBuffer sb=new StringBuffer();
 			if(span1.getAttribute("style")!=null )
 			{
@@ -152,7 +178,7 @@
 		 */
 		public Element  setElementVerticalAlign(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementVerticalAlign");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -182,7 +208,7 @@
 		 */
 		public Element  setElementFontSize(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementFontSize");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -209,7 +235,7 @@
 		 */
 		public Element  setElementBackGroundColor(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementBackGroundColor");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -237,7 +263,7 @@
 		 */
 		public Element  setElementTextTransform(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementTextTransform");
 			StringBuffer sb=new StringBuffer();
 		
 			if(span1.getAttribute("style")!=null )
@@ -263,7 +289,7 @@
 		 */
 		public Element  setElementFontVariant(Element elem,CharacterRun crr) {
 			
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setElementFontVariant");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
@@ -287,7 +313,7 @@
 	
 		public Element setSuperSubScript(Element elem, CharacterRun crr)
 		{
-			span span1=(span)elem;
+			span span1=toSpan(elem,"setSuperSubScript");
 			StringBuffer sb=new StringBuffer();
 
 			if(span1.getAttribute("style")!=null )
